On the list of members waiting to join, the allow and refuse controls stay live after a tap. A second tap, or a tap on the other control, sends another answer for the same person, and the two can contradict each other. Let a screen choose to have a member's two controls locked once either has been used, also when the row scrolls away and comes back. The screen must be able to unlock a member, for instance when a request fails. Screens that do not ask for this must behave as today.

Each row tags both of its controls with the member being bound, and each click listener builds an event, sets its type to 1 for an allow or 0 for a refusal, attaches the member and posts it on the default EventBus. Nothing in the listener records that an answer has gone out, and nothing touches the controls. The row therefore looks and works exactly the same after the tap as before it.

That matters because an answer most likely starts a server request, and the row probably stays on screen until it returns. Take a member A and a user who taps allow and then, in the gap, refuse. At present subscribers get two events for A, first with type 1 and then with type 0. Tapping allow twice gives two events with type 1. Whatever handles them has to sort out the repeat or the contradiction on its own.

The adapter is the right place to stop this, since it owns the controls and is the only one that knows which row was tapped. A subscriber could drop repeats, but it would still leave live controls under the user's finger. Removing the row on the click would also silence it, but the comment beside the post says that nothing here changes the list in response to a click, and I want to keep it that way. A failed request would otherwise have to put the member back.

Locking for everyone by default would be a trap. TeammateForAdminActivity creates the adapter with only a context, and today a user there can simply tap again after a failure. If the lock came on without that screen knowing how to lift it, one failed request could leave a member unanswerable. So I make the lock a second constructor argument, and the existing one-argument constructor passes false. With false, A tapped with allow and then refuse still yields the events 1 and 0, as before.

With the lock on, the first answer for A is recorded in a set before the event is posted, and both controls in that row are disabled. The same two taps then give one event, with type 1. The second tap lands on a disabled control. Member B in another row is not in the set, so B's controls stay enabled and B's own first answer goes out normally.

Disabling the views is not enough alone. A view can queue its click to run a moment after the finger lifts, so two fingers on the two controls can leave two clicks waiting before the first one runs, and a queued click still arrives after setEnabled(false). For that reason the listener also asks beginAnswer whether it may post. Set.add returns false for a member already recorded, and the listener then returns without posting.

The order of recording and posting matters too. A subscriber may run inside the post call, on the same thread, and could unlock the member right there, for instance when it finds there is no network. If I recorded the answer after posting, that unlock would come first and be overwritten, and the row would stay locked. Recording first makes the unlock win.

Row views are reused, so the lock cannot live only in the view. If it did, a view disabled for A would stay disabled when it next shows B, and A could come back enabled in another view. On every bind I set both controls from whether the bound member is in the set, which covers both directions. With the lock off the set is always empty, so binding just enables the controls, which have worked as enabled controls all along.

I compare members by reference, through an IdentityHashMap, because I do not want to depend on how ResponseTeamMemberBean defines equality. The event hands the subscriber the very object that was tagged, so passing that object to releaseAnswer finds it. It also means that a list reloaded with new objects starts unlocked, which is sensible, since a member still waiting after a reload needs an answer. The old objects stay in the set until the adapter goes, and that is small for a list of this sort. releaseAnswer only clears the record; the row shows it at its next bind, so the screen has to refresh the list afterwards, and its comment says so. Whether a disabled control also looks faded depends on the colours in the row layout, which still has to be checked.

A test should register a subscriber and pin down a few cases. With the lock on, allow then refuse on A gives a single event of type 1, and calling the refuse listener directly after that gives none. Rebinding the row's view to B enables both controls, and binding A again disables them. After releaseAnswer and a new bind, a refusal on A posts type 0. An unlock made from within the subscriber must hold at the next bind. With the one-argument constructor, both taps still post.

@@ -20,15 +20,34 @@
 import com.brivelin.sixfoot.beans.travel.ResponseTeamMemberBean;
 import com.brivelin.sixfoot.lib.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class TeammateForWaitAddAdapter extends SixFootBaseAdapter<ResponseTeamMemberBean> {
 
     Context context;
 
+    // Members that were answered and not released since, compared by reference. It stays empty
+    // unless lockAnswered is set.
+    private final Set<ResponseTeamMemberBean> answeredMembers =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseTeamMemberBean, Boolean>());
+    private final boolean lockAnswered;
+
     public TeammateForWaitAddAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With lockAnswered set, the first allow or refuse for a member disables both controls of that
+     * member until releaseAnswer is called for it. Otherwise every tap posts an event.
+     */
+    public TeammateForWaitAddAdapter(Context context, boolean lockAnswered) {
         super(context);
         this.context = context;
+        this.lockAnswered = lockAnswered;
     }
 
     @Override
@@ -50,6 +69,9 @@
         tv_teammate_allow.setTag(mResponseTeamMemberBean);
         tv_teammate_refuse.setTag(mResponseTeamMemberBean);
 
+        // Row views are reused, so the controls are set again here for the member now shown.
+        setAnswerEnabled(convertView, !answeredMembers.contains(mResponseTeamMemberBean));
+
         tv_teammate_allow.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -61,6 +83,9 @@
                         // field.
                         mResponseTeamMemberAccessOrRefuseBean.type=1;
                         mResponseTeamMemberAccessOrRefuseBean.mResponseTeamMemberBean=item;
+                        if (!beginAnswer(item, convertView)) {
+                            return;
+                        }
                         // Posting hands the event to subscribers registered on the default
                         // EventBus. Nothing in this adapter changes the list in response to the
                         // click.
@@ -79,6 +104,9 @@
                         // an allow on this row would carry.
                         mResponseTeamMemberAccessOrRefuseBean.type=0;
                         mResponseTeamMemberAccessOrRefuseBean.mResponseTeamMemberBean=item;
+                        if (!beginAnswer(item, convertView)) {
+                            return;
+                        }
                         EventBus.getDefault().post(mResponseTeamMemberAccessOrRefuseBean);
                     }
                 }
@@ -92,4 +120,34 @@
     public int getLayoutResId() {
         return R.layout.adapter_item_teammateforwaitadd;
     }
+
+    /**
+     * Lets a member be answered again, for instance after a failed request. Pass the member object
+     * that the event carried. The row shows the change when it is next bound, so refresh the list
+     * afterwards.
+     */
+    public void releaseAnswer(ResponseTeamMemberBean item) {
+        answeredMembers.remove(item);
+    }
+
+    // Returns whether the answer may be posted. The member is recorded before the post, so that a
+    // subscriber running inside the post can already release it.
+    private boolean beginAnswer(ResponseTeamMemberBean item, View convertView) {
+        if (!lockAnswered) {
+            return true;
+        }
+        // A click queued before the controls were disabled still arrives, and is dropped here.
+        if (!answeredMembers.add(item)) {
+            return false;
+        }
+        setAnswerEnabled(convertView, false);
+        return true;
+    }
+
+    private void setAnswerEnabled(View convertView, boolean enabled) {
+        TextView tv_teammate_allow = (TextView)ViewHolder.get(convertView,R.id.tv_teammate_allow);
+        TextView tv_teammate_refuse = (TextView)ViewHolder.get(convertView,R.id.tv_teammate_refuse);
+        tv_teammate_allow.setEnabled(enabled);
+        tv_teammate_refuse.setEnabled(enabled);
+    }
 }
